A spec read from the API carries up to two values, under the keys "0" and "1", and each sits in its own nested type. A screen that wants to list the value names, or find the id of the value a user picked by name, has to fetch each entry by hand, check it for null and read it, once per key. I want the spec itself to give the value names in key order, skipping keys the response left out, and to give the id for a given value name. Then callers stop repeating the same two-branch code for every spec.

Today the bean exposes its values only through get_$0() and get_$1(). Each returns its own nested type, _$0Bean or _$1Bean. The field comment states that get_$0() returns null when key "0" is absent, and the same holds for "1". Any caller that wants "the values of this spec" must call both getters, null-check each, and read getSpvalue_name() or getSpvalue_id() from each separately. The two types share no supertype, so that code cannot even be folded into one helper taking either entry. The header comment says so outright: the types are separate and a value moves between them only field by field.

The need comes from the bean's job. It describes one spec (sp_name) and its values. The natural questions are which values it has and which id goes with a given value. Both can be answered inside the bean, where both fields are at hand and the null rule for missing keys is already documented.

I add two methods next to getSp_name(). The first returns a List of spvalue_name strings. Entry "0" comes first, then "1", and an entry that Gson left null is skipped. The list is new each call and never null, so callers can iterate it without checks. The second takes a value name and returns the spvalue_id of the first entry, in the same key order, whose spvalue_name equals it. It returns null when no entry matches or when the name passed is null. I guard the null argument so that asking for a missing selection gives "no match" rather than a crash.

The code suggests another route: making _$0Bean and _$1Bean share a common base class or interface, then returning a list of entries. That would change the nested types, whose names and shape other code may rely on. It also changes nothing Gson needs, so the cost buys little. Returning plain Strings keeps the nested types exactly as they are. The getters and setters for "0", "1" and sp_name stay untouched, so existing callers and the Gson mapping work as before.

Edge cases matter. If a key is present but its object lacks spvalue_name, the entry is non-null and its name is null. getSpvalueNames() then includes a null element, because the entry exists and dropping it would shift positions relative to the keys. The doc comment says so. findSpvalueId never matches such an entry, because I call name.equals(...) on the non-null argument. If both entries carry the same name, the id from "0" wins, which follows the documented key order.

Take the example JSON {"0":{"sp_id":"5","spvalue_id":"12","spvalue_name":"Red"},"sp_name":"Color"}. Today get_$0().getSpvalue_name() gives "Red" and get_$1() gives null, and the caller has to handle that null. With the new methods, getSpvalueNames() gives ["Red"], findSpvalueId("Red") gives "12", and findSpvalueId("Blue") gives null. With both keys present, "0" named "Red" with id "12" and "1" named "Blue" with id "13", the list is ["Red", "Blue"] and findSpvalueId("Blue") gives "13".

Besides the two methods, the change needs imports for java.util.List and java.util.ArrayList, which the file does not import yet. I also extend the header comment, so a reader learns that the values can be read without touching either nested type, and the comment on the "0" field, which now also explains what the list does with a missing key. Both comments stay true: the nested types are still separate, and get_$0() still returns null for a missing key.

A test should parse the JSON samples above with Gson. For each, it should check the list contents and order, the empty list when neither key is present, a null element when an entry has no spvalue_name, the first-match rule for duplicate names, and null results for an unknown name and for a null argument.

@@ -2,18 +2,23 @@
  * Maps a JSON object whose values sit under the keys "0" and "1", plus a plain sp_name key. Gson's
  * @SerializedName binds the numeric keys to fields, since a Java name cannot be a bare digit.
  * _$0Bean and _$1Bean hold the same three strings but are separate types, so a value can only move
- * from one to the other by copying it field by field.
+ * from one to the other by copying it field by field. getSpvalueNames() and findSpvalueId(String)
+ * read both entries at once, so callers need not handle either type to list or match values.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecValueApiBean extends BaseBean {
 
 
     /**
-     * Gson fills this field from key "0". If that key is absent, get_$0() returns null.
+     * Gson fills this field from key "0". If that key is absent, get_$0() returns null and
+     * getSpvalueNames() leaves the entry out.
      */
     @SerializedName("0")
     private _$0Bean _$0;
@@ -47,6 +52,38 @@
 
     public void setSp_name(String sp_name) {
         this.sp_name = sp_name;
+    }
+
+    /**
+     * Returns the spvalue_name of each entry Gson filled, key "0" first and then key "1". An entry
+     * whose key was absent is skipped; an entry present without a name adds null. Never null.
+     */
+    public List<String> getSpvalueNames() {
+        List<String> names = new ArrayList<>();
+        if (_$0 != null) {
+            names.add(_$0.getSpvalue_name());
+        }
+        if (_$1 != null) {
+            names.add(_$1.getSpvalue_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the spvalue_id of the first entry, in key order "0" then "1", whose spvalue_name
+     * equals the given name, or null when the name is null or no entry matches.
+     */
+    public String findSpvalueId(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (_$0 != null && name.equals(_$0.getSpvalue_name())) {
+            return _$0.getSpvalue_id();
+        }
+        if (_$1 != null && name.equals(_$1.getSpvalue_name())) {
+            return _$1.getSpvalue_id();
+        }
+        return null;
     }
 
     public static class _$0Bean {
